Liking an album or song from the artist "see all" list changes the heart at once, but if the server rejects the change the row keeps showing the new state, so it disagrees with the server. Tapping again before the first answer arrives also fires a second, opposite request that can race the first. A failed like should return to its previous state, and taps made while a request is still waiting should be ignored.

Today the like branch of the holder's onClick flips the model's flag, sets the checkbox to match and calls uninversalLikesMoodule.changeLikeStatus with the item id and the new flag. onUpdateLikeSuccess stores the server's count and redraws. onUpdateLikeFailed is empty, and the comment beside the success callback says outright that failure leaves the toggled flag in place. So the optimistic update never rolls back. Nothing stops a second tap either: each tap flips the flag again and sends another request, and nothing guarantees the replies come back in the order the requests went out.

Take an item whose flag is false. After one tap the flag is true and a request for true goes out. If it fails, the row stays checked and the model says true, while the server still has the item unliked. With the change, the failure callback flips the flag back to false and redraws, so the row shows unliked again. Now take two quick taps on that same item. Today the first sends true and the second sends false, and the outcome depends on which reply lands last. With the change, the second tap finds the item still waiting, puts the checkbox back to the model's true, and sends nothing.

To know which items are waiting I keep a set of ModelSeeAll in the adapter. Every holder shares the adapter's state, and that matters because rows get recycled, so a holder cannot own the waiting state itself. The set is keyed by model identity rather than by id. I do not know the id's type, and ModelSeeAll probably uses the default equals, but an identity-based set built with Collections.newSetFromMap over an IdentityHashMap does not depend on that at all. The callbacks already capture positionItem, so they can remove that same object. I add it to the set before calling changeLikeStatus, which keeps things right even if the module were to call back synchronously. I thought about disabling the checkbox while a request waits, but onBindViewHolder would then have to reapply the disabled state on every rebind. An early return in the click path needs nothing from binding.

Both callbacks clear the item from the set first. The failure callback then inverts the flag back and calls notifyDataSetChanged. That redraw matters because onBindViewHolder sets the checkbox from isLikeFlag, and the row may have been rebound since the tap. The callbacks probably run on the main thread through AndroidEventLoop, so a plain set with no locking should be enough. I also have to correct the success-callback comment, because failure no longer keeps the toggle. The constructor, the callers and the arguments sent to the server all stay as they are.

A test should cover three cases. First, a failed change restores both isLikeFlag and the checked state. Second, a second tap before any reply sends no further changeLikeStatus call and leaves the flag at the first tap's value. Third, after either callback fires, a new tap is handled normally again.

@@ -32,6 +32,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.cyvarel.player.android.R;
 import net.cyvarel.player.android.player.manager.MediaController;
@@ -73,6 +76,12 @@
      * preference parts; every holder uses it to send like changes.
      */
     private UninversalLikesMoodule uninversalLikesMoodule;
+
+    /**
+     * Models whose like change has been sent but not yet answered; further like taps on them are
+     * ignored until the server replies. Kept by identity so it does not depend on model equality.
+     */
+    private final Set<ModelSeeAll> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<ModelSeeAll, Boolean>());
 
     public ArtistProfileSeeAllAlbumsSongsAdapter(Context mContext,
                                                  ArrayList<ModelSeeAll> models,
@@ -222,8 +231,15 @@
                     // The like toggles at once: the model flag and checkbox change before any
                     // server response.
                     final ModelSeeAll positionItem = items.get(getAdapterPosition());
+                    // While a change for this item still waits for the server, taps are ignored and
+                    // the checkbox is put back to the model's flag, so requests cannot race.
+                    if (pendingLikes.contains(positionItem)) {
+                        imgSongsLikes.setChecked(positionItem.isLikeFlag());
+                        break;
+                    }
                     positionItem.setLikeFlag(!positionItem.isLikeFlag());
                     imgSongsLikes.setChecked(positionItem.isLikeFlag());
+                    pendingLikes.add(positionItem);
 
                     // Album and song modes pass different fixed string codes; the item id and the
                     // new flag go with them.
@@ -232,15 +248,18 @@
                         public void onUpdateLikeSuccess(int like, String itemId) {
                             // On success the server's count replaces the local one and the whole
                             // list redraws. positionItem is captured, so the right model is
-                            // updated even if rows have moved. Failure leaves the toggled flag in
-                            // place.
+                            // updated even if rows have moved.
+                            pendingLikes.remove(positionItem);
                             positionItem.setLikeCount(like);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onUpdateLikeFailed(ErrorResponse error) {
-
+                            // The optimistic toggle is undone so the row matches the server again.
+                            pendingLikes.remove(positionItem);
+                            positionItem.setLikeFlag(!positionItem.isLikeFlag());
+                            notifyDataSetChanged();
                         }
                     });
 
